When receiving fails, the broker receiver tries again at once, and it keeps doing so until a response arrives. A failure can be an exception from the transport or a null result. If a transport keeps failing, for example a peer that has gone away or a channel that keeps reporting end of stream, the worker spins in a tight loop. That burns a CPU and fills the async log with the same exception.

Operators need a configurable pause between failed receive attempts, growing up to an upper bound. When nothing is configured, the receiver must keep today's immediate-retry behaviour.

The receiver's next() ends up in receiveNextResponse. That method may first sleep through the configured start/idle window, and then it loops on receive() until it holds a non-null Response. Each pass either returns a response, returns null, or throws. A throw is counted as "asyncbroker-transport-exception", logged to ASYNC_LOG, possibly passed to flushOnEofException, and checked for ClosedByInterruptException. Then the loop goes straight round again. A null result skips all of that and also loops at once. Nothing slows the loop down, so a transport that fails on every call turns this worker into a busy spin with one log entry per pass.

I want an opt-in delay between failed attempts, configured the same way as startTime and idleTime. A retry delay in milliseconds is read from "AsyncBroker.receiver.retryDelay". A cap is read from "AsyncBroker.receiver.retryMaxDelay". Both use PrimusJceConfiguration.getIntegerProperty with a default of -1, as the existing window settings do. The delay starts at retryDelay and doubles after each further consecutive failure, up to the cap. A steady fixed interval would either hammer a dead peer or be slow to notice a peer that comes back. Doubling with a ceiling covers both cases.

I keep the delay as a local variable inside receiveNextResponse, not as a field. Each call then starts again from retryDelay, because one successful response ends that call. That is the reset I want. The receiver also never carries backoff state from one response into the next.

The pause runs only when the pass ended with response still null. That covers the thrown case and the null-result case alike. It runs after the catch block, so flushOnEofException and the interrupt check have already happened. Pending and queued requests are therefore failed as promptly as they are today, and only the next receive attempt is pushed back. The sleep uses Thread.sleep, and receiveNextResponse already declares InterruptedException, so no new exception path is needed. If the thread has been interrupted, the sleep throws and the worker leaves the loop instead of spinning. That fits with the existing ClosedByInterruptException handling.

The arithmetic sits in a small private helper that takes the current delay, sleeps for it and returns the next one. A delay of zero or less returns at once without sleeping. That keeps the default of -1, and any explicit 0, exactly as today. The cap is retryMaxDelay when that is positive, but never less than retryDelay, so a misconfigured cap below the base delay cannot shrink it. When no cap is set, the cap equals retryDelay and the pause stays constant. The doubling is done in long arithmetic from int settings, so it cannot overflow before the cap clamps it.

As an example, take a transport that throws on five receives in a row and then delivers. With the present lines, the five failures are followed by immediate retries with no gap. With retryDelay 100 and retryMaxDelay 1000, the pauses are 100, 200, 400, 800 and 1000 ms, and then the response is dispatched. With retryDelay 250 and no cap, every pause is 250 ms. With neither setting, the pauses are zero and the behaviour is unchanged.

pump() reads one response through RequestBroker.receive(bc, transport) and has no loop, so it is left alone. The PinneableBrokerReceiver subclass overrides receive() but, as far as I can tell, goes through the same loop, so it probably gets the pause as well. That is desirable. The class header comment and the comment above the loop both describe the retry as immediate, so they need to mention the optional pause.

A test should use a receiver subclass whose receive() throws a set number of times before returning a response. With retryDelay unset, it should confirm that no time is spent sleeping between attempts. With retryDelay and retryMaxDelay set, it should confirm that the measured gaps grow and stop at the cap. A further case should check that interrupting the thread during a pause ends receiveNextResponse with InterruptedException.

@@ -4,7 +4,8 @@
  * loops on receive until it gets a response and removes the matching entry from the shared pending
  * map, which wakes a BrokerSender blocked on a full map. Finally it completes that entry. Receive
  * failures are counted, may flush pending and queued requests through flushOnEofException, and are
- * checked for ClosedByInterruptException.
+ * checked for ClosedByInterruptException. When a retry delay is configured, the receiver pauses
+ * after each failed attempt, doubling the pause up to a configured maximum.
  */
 package com.solrefen.primus.jce.async;
 
@@ -42,6 +43,14 @@
     private final long startTimestamp=System.currentTimeMillis();
     private final long idleTimestamp=startTimestamp+(startTime>=0?TimeUnit.SECONDS.toMillis(startTime):0);
     private final long endTimestamp=idleTimestamp+(idleTime>=0?TimeUnit.SECONDS.toMillis(idleTime):0);
+    /**
+     * Pause, in milliseconds, after a receive attempt that throws or returns null. The pause
+     * doubles on each further consecutive failure, up to retryMaxDelay (never below retryDelay).
+     * With retryDelay 100 and retryMaxDelay 1000 the pauses are 100, 200, 400, 800, 1000, 1000...
+     * A retryDelay of 0 or less retries at once; a retryMaxDelay of 0 or less keeps the pause fixed.
+     */
+    private final int retryDelay=PrimusJceConfiguration.getIntegerProperty("AsyncBroker.receiver.retryDelay",-1);
+    private final int retryMaxDelay=PrimusJceConfiguration.getIntegerProperty("AsyncBroker.receiver.retryMaxDelay",-1);
     private final BlockingQueue<PendingRequest> outQueue;
 
 	
@@ -67,6 +76,18 @@
 	}
     public void pin(ByteChannel channel) {
     }
+    /**
+     * Sleeps for the given delay after a failed receive and returns the delay to use after the
+     * next failure. A delay of 0 or less returns at once without sleeping.
+     */
+    private long pauseBeforeRetry(long delay) throws InterruptedException {
+        if (delay<=0) {
+            return delay;
+        }
+        Thread.sleep(delay);
+        long cap=retryMaxDelay>0?Math.max(retryMaxDelay,retryDelay):retryDelay;
+        return Math.min(delay*2,cap);
+    }
     private void receiveNextResponse() throws InterruptedException {
     	assert transport!=null;
     	assert pendingMap!=null;
@@ -83,7 +104,8 @@
         }
     	Response response=null;
     	// A thrown exception or a null result leaves response null, so the receiver retries until
-    	// a real response arrives.
+    	// a real response arrives, pausing between attempts when a retry delay is configured.
+    	long delay=retryDelay;
     	do {
     	    try {
                 response=receive();
@@ -95,6 +117,9 @@
                 }
                 checkForClosedByInterruptException(e);
             }
+    	    if (response==null) {
+    	        delay=pauseBeforeRetry(delay);
+    	    }
     	} while(response==null);
     	dispatchResponse(response);
     }
